The brand index test touches a single letter of the side bar, S, and checks that the list moves to the S row. The other letters are never touched, so a bar that ignores its first or last letter, or sends some letter to the wrong row, still passes. Please have the test cover every letter the list shows and confirm that each one selects its own row, with a failure that says which letter went wrong. The existing S check stays, and the gesture helpers that other tests rely on must keep working as they do now.

The brand index test works out where S sits on the side bar, sends a down and an up event there, runs the main looper and compares the list's selected position with the index of S in `letters`. That is one sample from a mapping that has as many entries as there are letters. The position arithmetic is written inline with `letters.indexOf('S')` baked into it, so checking a second letter today means copying the whole computation, and that is probably why only one letter is checked.

The places where such a bar is most likely to go wrong are its ends, because that is where a bounds check or the vertical centring shows up. S is normally neither the first nor the last letter. Take the example from the comment beside the arithmetic: a height of 600, 12 letters and a density of 1. Each cell is 20 high, the offset is 180, and S at index 8 is touched at 350. If the bar ignored index 11, the present lines would still send 350, see 8 and pass. With every letter covered, index 11 is touched at 180 + 11.5 · 20 = 410, the selection fails to become 11, and the test fails. The first letter is touched at 190 and must give 0.

I move the arithmetic into a helper, `touchLetter`, that takes the bar, the number of letters and the index to touch. The formula stays exactly as it is: cell height is the smaller of bar height divided by letter count and 20dp, the column is centred, and the touch lands in the middle of the cell. With index 8 it therefore produces the same 350 as before. I pass the count instead of the letter string because the geometry depends only on how many cells there are, and the caller already knows the index it expects to see selected.

Both `tap` and the side bar code send the same pair of events, a down and then an up 50 ms later at the same point. A second helper would otherwise carry a second copy of that pair, so I put it into `press`, which takes a view and a point in that view's coordinates. It deliberately does not run the looper. `tap` needs 500 ms of looper time for callbacks posted with a delay, while the side bar check only uses a plain `idleMainLooper()`, so each caller keeps its own wait and its present behaviour.

I considered reusing `tap` directly for the letters, but it cannot work: it aims at the centre of a child view and dispatches to the parent, whereas the letters are addressed here by a computed height on the bar itself. I also considered sliding a finger down the bar with move events. That is a different gesture, and nothing in these lines says what the bar should do during it, so I leave it alone and stay with separate touches, which is what the S check already relies on.

The order of the touches matters a little. A list may well report its top row as selected before anyone touches anything, so a loop that began at the first letter could pass there without the bar doing any work. I keep the S touch and its assertion first, and then go from the last letter up to the first. In that order the top row is reached only after the selection has been moved to lower rows, so index 0 has to be earned as well. S comes round again inside the loop, which is harmless.

Inside the loop the assertion carries the letter in its message. Without it, a failure would report only two numbers, and the reader would have to work out the letter from the data. `letters` is matched earlier in the test against a pattern of single optional letters, so one character corresponds to one row and `charAt(i)` names the right one.

What remains is to keep the rest steady. Other test classes call `drag` and `home` from here, and neither changes in signature or body. `tap` keeps its signature, its coordinates and its 500 ms wait. The comment at the top of the file describes the gesture helpers, so it has to mention the two new ones.

@@ -2,9 +2,10 @@
  * Exercises the logged-in home screen, the category tab and the brand index by sending real click
  * and touch events and checking which screen each gesture starts. tap and drag build MotionEvent
  * sequences for widgets that react to gestures rather than to performClick, then run the main
- * looper so that delayed handling finishes before the assertions. text, row and indexOf read a
- * row's text by building the row fresh from its adapter. home logs in and waits for the first page
- * of hot products before a test starts.
+ * looper so that delayed handling finishes before the assertions. touchLetter does the same for one
+ * letter of the brand index's side bar, and press sends the down and up events that tap and
+ * touchLetter share. text, row and indexOf read a row's text by building the row fresh from its
+ * adapter. home logs in and waits for the first page of hot products before a test starts.
  */
 package com.example.zngkdt;
 
@@ -64,9 +65,7 @@
 		// sent to the parent, which handles the gesture.
 		ViewGroup parent = (ViewGroup) child.getParent();
 		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		press(parent, x, y);
 		// Idling 500 ms of looper time lets any tap callbacks posted with a delay run before the
 		// caller checks the result.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -83,6 +82,26 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+	}
+
+	/** 在 v 自己的坐标 (x, y) 处按下再抬起 */
+	static void press(View v, float x, float y) {
+		// Only sends the events; the caller decides how long the main looper has to run afterwards.
+		long now = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** 点字母栏上的第 index 个字母（共 count 个） */
+	static void touchLetter(SideBar bar, int count, int index) {
+		float density = bar.getResources().getDisplayMetrics().density;
+		// The touch position assumes equal letter cells of height min(barHeight/count, 20dp),
+		// centred vertically. For example, with height 600, 12 letters and density 1: each cell is
+		// 20, the top offset is (600 − 240)/2 = 180, and index 8 gives 180 + 8.5·20 = 350.
+		float single = Math.min((float) bar.getHeight() / count, 20 * density);
+		float y = (bar.getHeight() - single * count) / 2 + single * (index + 0.5f);
+		press(bar, 5, y);
+		ShadowLooper.idleMainLooper();
 	}
 
 	static mainContainer home(StandIn standIn) throws Exception {
@@ -301,18 +320,16 @@
 		// 字母栏跳到 S
 		SideBar bar = index.findViewById(R.id.brand_purchase_index_list_layout_sidebar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		float density = bar.getResources().getDisplayMetrics().density;
-		// The touch position assumes equal letter cells of height min(barHeight/letters, 20dp),
-		// centred vertically. For example, with height 600, 12 letters and density 1: each cell is
-		// 20, the top offset is (600 − 240)/2 = 180, and S at index 8 gives 180 + 8.5·20 = 350.
-		float single = Math.min((float) bar.getHeight() / letters.length(), 20 * density);
-		float y = (bar.getHeight() - single * letters.length()) / 2 + single * (letters.indexOf('S') + 0.5f);
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
-		ShadowLooper.idleMainLooper();
+		touchLetter(bar, letters.length(), letters.indexOf('S'));
 		// Touching S moves the list selection to the S row.
 		assertEquals(letters.indexOf('S'), lv.getSelectedItemPosition());
+		// 每个字母都跳到自己那一行
+		// Goes from the last letter up to the first, so that the top row is reached only after the
+		// selection has been moved away from it.
+		for (int i = letters.length() - 1; i >= 0; i--) {
+			touchLetter(bar, letters.length(), i);
+			assertEquals("字母 " + letters.charAt(i), i, lv.getSelectedItemPosition());
+		}
 		// 点品牌 → 该品牌的商品列表
 		View row = lv.getAdapter().getView(letters.indexOf('S'), null, lv);
 		AdapterView<?> grid = row.findViewById(R.id.item_brand_purchase_index_list_layout_gv);
